When the skills-assignment page does not look as the parser expects, parsing fails with bare exceptions that do not say which element, row or value is at fault, and a skill row without a skill ID goes through field parsing with a null ID. Failures should name the offending input, row, attribute, date or config entry and keep the underlying cause. A skill row that has cells but no skill ID should fail clearly. Callers will see different exception types for these failures. Missing employee inputs, the asterisk, unparsable numbers and a config without a time zone must behave as today.

This parser feeds system tests, so its failures are read by someone looking at a red test and trying to decide whether the product page changed or the test is wrong. In the present lines that person gets little help. The casts, the ID construction and the date conversion can each throw, and nothing around them adds the element, the row or the value involved. My aim is that every failure that starts in this class says what it is about, while pages that parse today keep the same results, apart from one case that I change on purpose.

The two employee-level inputs are the simplest case. Both proficiencyFN_0 and skillsAssignmentNumChatFN_0 are looked up and cast straight to HtmlTextInput. If the page renders one of them as a select, the cast throws a ClassCastException that names two classes but not the input id. With two identical casts close together, the reader needs the line number to tell them apart.

I replace both casts with one small lookup that takes the id, checks the type and throws an IllegalStateException. For a select under proficiencyFN_0 the message reads "Element 'proficiencyFN_0' should be a text input but is <select> (HtmlSelect)". A missing element still comes back as null, so the existing null checks after both lookups keep deciding what an absent input means. Treating a wrong type as absent would be easier, but it would hide a page change behind an ordinary-looking value.

The configuration has the same weakness. The "timeZone" entry is cast to TimeZone without a check, so a config holding the string "Europe/Paris" fails with a ClassCastException that never mentions the key. With the new lines the same config gives an IllegalArgumentException saying "Config entry 'timeZone' must be a java.util.TimeZone but is a java.lang.String: Europe/Paris". That points directly at the mistake in the test setup.

I considered rejecting a config without the entry as well, or keeping the default zone in that case. The present comment states that the field ends up null, and some configurations probably rely on that for pages where no date matters. Changing it would alter results rather than error reporting, so null stays null. The date error prints the zone it used, and a null zone shows up there if it turns out to be the reason for a failure.

The skill rows matter most, because one page can hold many of them. Today the loop calls parseSkillAssignmentFromRow directly, and whatever it throws leaves the loop without a trace of the row. I wrap that single call and rethrow with the row id, the raw uid and skillID attributes, the table id and the original exception as cause. Doing it at the call covers everything below it, including helper calls whose failures I do not control, without a catch in each branch.

Skipping the bad row and carrying on is the obvious alternative, since the loop already leaves out rows that return null. I reject it, because a test comparing the list of assignments would then report a missing assignment instead of a broken row. Today an exception in a row aborts the page, and that stays so. Only what the exception says and its type change.

A row without a skillID is the case where I do change behaviour. The present code applies the attribute only when it is non-blank, and its own comment admits that the row then goes through the field loop with a null skill ID. The input names are generated from that ID, so the lookups probably either throw on the null or search for a name that matches nothing. In the second case the test receives an assignment with its fields silently unset.

Take a row whose id is skillTabler2, with uid 41, a cell and an empty skillID. Under the present lines the ID is set, the skill ID stays null and the cells are visited anyway. Under the new lines the parser stops before the first cell, and the message starts "Cannot parse skill row 'skillTabler2' (uid '41', skillID '')", continues with the table id, and ends with the inner exception's text, "Attribute 'skillID' is missing or blank". A blank uid stays optional as it is now, because the input names do not depend on it.

Order matters in that method. The check for rows without td cells sits before the attributes are read, and such rows still return null and are left out, even if they also lack a skillID. A header or spacer row that happens to carry the prefix therefore does not start to fail. What still has to be checked is whether the real page ever renders a template row that has cells but no skillID, because such a row would now fail the page.

Both attributes are turned into an ID by the constructor, and a malformed value probably makes it throw. Since uid and skillID can look alike, I want the message to say which one was bad, so a small helper takes the attribute name along with the value. It catches Exception rather than a narrower type, because I do not want to assume which exceptions the constructor declares. The cause is chained, so the constructor's own explanation is not lost.

Start and end times repeat the same conversion, with the asterisk rule in each copy. I move it into one method that gets a label, so a failure can say "start time" or "end time", the text and the zone. If the conversion throws on an end time of "13/45" with a UTC zone, the inner message becomes "Cannot parse end time '13/45' in time zone UTC". The asterisk still maps to the same emulation date, and the raw string is still stored before the conversion is attempted.

I deliberately stop at failures that already surface as exceptions, plus the missing skillID. If the date conversion returns null for text it does not understand, that null is still stored beside the raw string. The employee numbers still become -1 when they cannot be parsed. A page shown again after a rejected save probably carries exactly such values next to its messages, and tests need to read both, so throwing there would break legitimate negative tests.

Tests should pin down a wrong element type for each employee input, a config entry of the wrong type, and a row with cells but no skillID, checking the message and, for the row, that the cause is present. They should also confirm what must not move: absent inputs, a config without the zone, an asterisk date and a prefixed row without cells. The exception types do change, from ClassCastException and from whatever a row threw before, so any caller that catches a specific type has to be checked. Since parsePage already declares Exception, no signature changes.

@@ -65,8 +65,13 @@
 	public void setConfig(final Map<String, Object> config) {
 		super.setConfig(config);		
 		// The zone is taken from the "timeZone" entry and replaces the default. A config without
-		// that entry leaves the field null.
-		this.timeZone = (TimeZone) config.get("timeZone");
+		// that entry leaves the field null, and an entry of any other type is rejected.
+		Object zone = config.get("timeZone");
+		if (null != zone && !(zone instanceof TimeZone)) {
+			throw new IllegalArgumentException("Config entry 'timeZone' must be a " + TimeZone.class.getName()
+					+ " but is a " + zone.getClass().getName() + ": " + zone);
+		}
+		this.timeZone = (TimeZone) zone;
 	}
 	
 	@SuppressWarnings("synthetic-access")
@@ -76,7 +81,7 @@
 		
 		EmployeeTestExt employee = new EmployeeTestExt();
 		
-	    HtmlTextInput empProficiency = (HtmlTextInput)htmlPage.getElementById("proficiencyFN_0");
+	    HtmlTextInput empProficiency = getTextInput(htmlPage, "proficiencyFN_0");
 	    if (empProficiency!=null){
 	    	String sVal = empProficiency.getValueAttribute().trim();
 	    	// "*" maps to -9999, and a blank or non-numeric value maps to -1. For example, " 7 "
@@ -88,7 +93,7 @@
 	    	employee.setProficiency(-1);
 	    }
 	    
-	    HtmlTextInput empNumChat = (HtmlTextInput)htmlPage.getElementById("skillsAssignmentNumChatFN_0");
+	    HtmlTextInput empNumChat = getTextInput(htmlPage, "skillsAssignmentNumChatFN_0");
 	    if (empNumChat!=null){
 	    	String sVal = empNumChat.getValueAttribute().trim();
 	    	int iVal = StringUtils.equals(sVal, "*") ? -9999 : NumberUtils.toInt(sVal, -1);
@@ -136,7 +141,17 @@
 			if (!StringUtils.startsWith(prRowId, SKILL_ROW_IDENTIFIER)) {
 				continue;
 			}
-			SkillAssignmentTestExt sAssignment = parseSkillAssignmentFromRow(skillRow);
+			SkillAssignmentTestExt sAssignment;
+			try {
+				sAssignment = parseSkillAssignmentFromRow(skillRow);
+			} catch (Exception e) {
+				// A broken row fails the whole page. Skipping it would look like a missing
+				// assignment to the caller.
+				throw new IllegalStateException("Cannot parse skill row '" + prRowId
+						+ "' (uid '" + skillRow.getAttribute("uid")
+						+ "', skillID '" + skillRow.getAttribute("skillID")
+						+ "') of table '" + tableId + "': " + e, e);
+			}
 			// Rows without td cells come back null and are left out of the list.
 			if (null == sAssignment) {
 				continue;
@@ -157,17 +172,17 @@
 		sAssignment.setEditMode(true);
 		
 		String uid = skillRow.getAttribute("uid").trim();
-		// The uid and skillID attributes are applied only when non-blank. A row without a skillID
-		// still goes through the field loop with a null skill ID.
+		// The uid attribute is optional and applied only when non-blank.
 		if (StringUtils.isNotBlank(uid)) {
-			sAssignment.setID(new ID(uid));
+			sAssignment.setID(parseID("uid", uid));
 		}
 		// The skill ID must be set before the field loop, because each cell's input name is
-		// generated from it.
+		// generated from it. A row without one cannot be read, so it is reported as an error.
 		String skillID = skillRow.getAttribute("skillID").trim();
-		if (StringUtils.isNotBlank(skillID)) {
-			sAssignment.setSkillID(new ID(skillID));
-		}
+		if (StringUtils.isBlank(skillID)) {
+			throw new IllegalStateException("Attribute 'skillID' is missing or blank");
+		}
+		sAssignment.setSkillID(parseID("skillID", skillID));
 		sAssignment.setSkillName(ParserHelpers.extractNameFromHtmlRow(skillRow));
 		for (HtmlElement field : sAssignmentFieldList) {
 			String fieldId = field.getAttribute("id");
@@ -183,16 +198,14 @@
 				if (null != input) {
 					String stValue = input.getValueAttribute().trim();
 					sAssignment.setStartTimeStr(stValue);
-					Date dateVal = StringUtils.equals(stValue, "*")? WfmStaticValues.SKILL_ASSIGNMENT_DATE_ASTERISK_EMULATION : DateUtils.toDate(stValue, timeZone, null);
-					sAssignment.setStartTime(dateVal);
+					sAssignment.setStartTime(parseSkillDate("start time", stValue));
 				}
 				inputName = SkillsAssignmentHttpRequest.generateEndTimeParameter(sAssignment.getSkillID());
 				input = ParserHelpers.getHtmlInputByName(field, inputName);
 				if (null != input) {
 					String stValue = input.getValueAttribute().trim();
 					sAssignment.setEndTimeStr(stValue);
-					Date dateVal = StringUtils.equals(stValue, "*")? WfmStaticValues.SKILL_ASSIGNMENT_DATE_ASTERISK_EMULATION : DateUtils.toDate(stValue, timeZone, null);
-					sAssignment.setEndTime(dateVal);
+					sAssignment.setEndTime(parseSkillDate("end time", stValue));
 				}
 			}
 			if (StringUtils.endsWith(fieldId, SKILL_ROW_PROFICIENCY_IDENTIFIER)) {
@@ -231,4 +244,47 @@
 		}
 		return sAssignment;
 	}
+
+	/**
+	 * Looks up a text input by id.
+	 * 
+	 * @return the input, or null if the page has no element with that id.
+	 * @throws IllegalStateException
+	 *             if the element exists but is not a text input.
+	 */
+	private static HtmlTextInput getTextInput(final HtmlPage htmlPage, final String inputId) {
+		DomElement element = htmlPage.getElementById(inputId);
+		if (null != element && !(element instanceof HtmlTextInput)) {
+			throw new IllegalStateException("Element '" + inputId + "' should be a text input but is <"
+					+ element.getTagName() + "> (" + element.getClass().getSimpleName() + ")");
+		}
+		return (HtmlTextInput) element;
+	}
+
+	/**
+	 * Converts a row attribute to an ID. A failure names the attribute and its value.
+	 */
+	private static ID parseID(final String attributeName, final String value) {
+		try {
+			return new ID(value);
+		} catch (Exception e) {
+			throw new IllegalStateException("Attribute '" + attributeName + "' is not a valid ID: '" + value + "'", e);
+		}
+	}
+
+	/**
+	 * Converts the text of a date input, mapping "*" to the asterisk-emulation date. A failure
+	 * names the field, its text and the time zone in use.
+	 */
+	private Date parseSkillDate(final String fieldName, final String value) {
+		if (StringUtils.equals(value, "*")) {
+			return WfmStaticValues.SKILL_ASSIGNMENT_DATE_ASTERISK_EMULATION;
+		}
+		try {
+			return DateUtils.toDate(value, timeZone, null);
+		} catch (Exception e) {
+			throw new IllegalStateException("Cannot parse " + fieldName + " '" + value + "' in time zone "
+					+ (null == timeZone ? "null" : timeZone.getID()), e);
+		}
+	}
 }
